Once a Bluetooth device has made an ACL link, the receiver reports a headset as connected and never takes that back on the ACL side. An ACL disconnect is only logged, and switching the Bluetooth adapter off does nothing either. So after a headset goes out of range, or Bluetooth is turned off, call audio can stay routed to a headset that is gone until some other headset broadcast arrives. The headset should count as disconnected when the last device that connected over ACL drops its link, and whenever the adapter is turned off.

Four kinds of broadcast touch the flag on CallbackHandler.audiomgr today. A headset state change with a missing or zero state clears it, and any other state sets it. Force-on sets it, force-off clears it, and an ACL connect to any device sets it. The ACL disconnect branch only logs "ACL Disconnected". The adapter-state switch at the end reads BluetoothAdapter.EXTRA_STATE, but no case body does anything beyond break. The comment above the ACL block even says that a disconnect changes no state and that the flag stays set until a headset-state or force-off broadcast clears it. The code behaves as designed, and the design is the gap.

A device that only ever produces ACL events leaves the flag stuck at true. One example is a headset whose profile broadcasts arrive under the newer action names rather than the old headset strings this receiver compares against. Another is a device whose profile broadcasts are missed. Turning Bluetooth off in the settings is worse still. It emits adapter STATE_TURNING_OFF and STATE_OFF, and both fall into the empty case, so the audio manager is never told. Routing then probably keeps aiming at a Bluetooth headset that cannot exist any more.

I want an ACL disconnect to clear the flag, but not blindly. The ACL connect branch sets the flag for any device at all, so a watch or a car kit disconnecting while a real headset stays linked must not drop the headset. The smallest sound rule is to remember the addresses of devices whose ACL connect set the flag. On disconnect, I remove that address, and I clear the flag only when the removal actually happened and nothing is left. I use a Set of address strings from BluetoothDevice.EXTRA_DEVICE, which the ACL broadcasts carry.

The set has to be static. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so an instance field would be empty at every disconnect and the rule would never fire. onReceive runs on the main thread, so a plain HashSet without locking is enough. That needs java.util.HashSet and java.util.Set imports, since the file has no collection imports yet.

Unknown devices need care. If the process started after a device was already linked, its disconnect names an address that is not in the set. Then remove returns false and I change nothing, which is exactly today's behaviour. Being conservative there is better than clearing a flag that a headset-state broadcast may have set correctly. A null device extra gives a null address. Null is never added and never clears anything, so the flag is still set on connect as before.

For the adapter I act only when the action is BluetoothAdapter.ACTION_STATE_CHANGED. Today the switch runs for every intent. It only does nothing useful because the adapter extra is absent from the other broadcasts and comes back as -1. Gating on the action keeps a stray extra on some other intent from clearing the flag. On STATE_OFF or STATE_TURNING_OFF I clear the remembered addresses and call setBluetoothHeadsetConnected(false). A radio going down drops every link, and a stale entry would otherwise block the next disconnect rule. Both states arrive in sequence, so the flag is cleared twice. That is the same value twice, and catching it at TURNING_OFF re-routes audio as early as possible. I leave the STATE_ON and connecting cases alone. Whether the manifest or the registering code subscribes this receiver to the adapter action still has to be checked. The existing switch suggests it probably does.

I considered clearing the flag on every ACL disconnect, to mirror the connect branch. That would break the multi-device case described above. I also considered checking the device class so that only audio devices count. That changes what a connect does today, and the note is about disconnects, so I keep connect as it is apart from recording the address. I also leave the headset state-change and force-off branches untouched. Clearing the address set there would be wrong, because a non-headset device can keep its ACL link after the headset profile drops.

Three worked examples. First, a headset with address A connects over ACL, then disconnects. Today the connect sets the flag to true and the disconnect logs and leaves it true. Afterwards, the connect sets true and remembers A, and the disconnect removes A, finds the set empty, clears the flag and logs the mode. Second, A and a watch W both connect, then W disconnects. Afterwards, removing W leaves A, so the flag stays true, just as it does today. When A later goes, the flag clears.

Third, the user switches Bluetooth off while A is linked. Today both adapter broadcasts are ignored and the flag stays true. Afterwards, STATE_TURNING_OFF clears the set and the flag, STATE_OFF repeats that harmlessly, and any ACL disconnect for A that follows finds no entry and does nothing.

The header comment and the comment above the ACL block both state that disconnects are only logged, so both need rewording to describe the new rule. The existing log texts stay as they are, and I add one log line for each new clearing path. A test should cover several cases. A connect and then a disconnect of the same address clears the flag. A disconnect of an address that was never seen leaves the flag alone. One of two connected devices disconnecting leaves the flag set. An adapter TURNING_OFF broadcast clears it. An intent with a different action that happens to carry the adapter state extra does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth headset broadcasts into calls to setBluetoothHeadsetConnected on the shared
  * CallbackHandler.audiomgr, which then re-routes call audio. Headset state-change, force-on and
- * force-off actions and ACL connects update the flag, while ACL disconnects are only logged.
+ * force-off actions and ACL connects update the flag. An ACL disconnect clears it once no device
+ * seen connecting over ACL remains linked, and the adapter turning off clears it as well.
  */
 package com.calmetix.imgtec.core;
 
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 
 import com.calmetix.imgtec.apps.CallbackHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver AUDIO_ROUTING";
@@ -26,6 +30,12 @@
     private static final String ACTION_BT_HEADSET_STATE_CHANGED = "android.bluetooth.headset.action.STATE_CHANGED";
     private static final String EXTRA_STATE="android.bluetooth.headset.extra.STATE";
     private static final int STATE_DISCONNECTED  = 0;
+
+    /**
+     * Addresses of devices whose ACL connect set the headset flag. Kept static because the system
+     * may create a new receiver instance for every broadcast.
+     */
+    private static final Set<String> aclConnectedDevices = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,21 +74,37 @@
             Log.d(TAG,"A2DP: " + localAudioManager.isBluetoothA2dpOn() + ". SCO: " + localAudioManager.isBluetoothScoAvailableOffCall());
         }
 
-        // An ACL link to any device marks the headset as connected, whatever kind of device it is;
-        // a disconnect changes no state, so the flag stays set until a headset-state or force-off
-        // broadcast clears it.
+        // An ACL link to any device marks the headset as connected, whatever kind of device it is,
+        // and the device address is remembered. An ACL disconnect of a remembered device clears the
+        // flag once no remembered device is left; a device never seen connecting changes no state,
+        // so the flag then stays set until a headset-state or force-off broadcast clears it.
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        final String address = (device != null) ? device.getAddress() : null;
         if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
             Log.d(TAG,"ACL connected");
+            if (address != null) {
+                aclConnectedDevices.add(address);
+            }
             CallbackHandler.audiomgr.setBluetoothHeadsetConnected(true);
         }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             Log.d(TAG,"ACL Disconnected");
+            if (address != null && aclConnectedDevices.remove(address) && aclConnectedDevices.isEmpty()) {
+                CallbackHandler.audiomgr.setBluetoothHeadsetConnected(false);
+                Log.d(TAG,"Bluetooth Headset Off, no ACL device left " + localAudioManager.getMode());
+            }
         }
 
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_TURNING_OFF:
-                ;
+                // With the radio going down no link survives, so forget every ACL device and drop
+                // the headset flag; only adapter state broadcasts are acted on here.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    aclConnectedDevices.clear();
+                    CallbackHandler.audiomgr.setBluetoothHeadsetConnected(false);
+                    Log.d(TAG,"Bluetooth adapter off " + localAudioManager.getMode());
+                }
                 break;
             case BluetoothAdapter.STATE_ON:
                 break;
